Liking and deleting on the published-notes list can go wrong when the server is slow. The like count only ignores taps for 1500 ms, so a second tap before the first answer arrives sends the same action again, which counts twice and opens the detail page twice. Answers are drawn onto the captured row view, which may by then show another note. Cancelling a like can drive the count below zero, and a deleted note stays in the list until something reloads it. Each note should have one like or delete request at a time, and deleted notes should disappear at once.

Today the like count is wired with RxView.clicks and throttleFirst of 1500 ms. When tapped, it reads note.getIsLoves() to choose between "cancle" and "like". It then calls saveTopicLoves. In onDataReceived it changes the icon and text of tv_likes and updates the bean's isLoves and loves. The bean is the only record of the current state, and it changes only when the answer arrives. The throttle covers the first 1500 ms and nothing after that.

That gap is the cause of the duplicate-action problem. Take a note with loves 5 and isLoves "2". A tap at 0 ms sends "like". If that request is still open at 2000 ms, a second tap passes the throttle and reads isLoves as "2" again, so it also sends "like". When both succeed, the current code runs the like branch twice. loves becomes 7, isLoves is "1", and PageNavigator.openNoteDetailWithCircle fires twice. With the new lines, the first tap puts the topic id into a set of pending like requests. The second tap finds it there and returns at once. The result is loves 6 and one detail page.

The second weakness is where the answer is drawn. The success callback writes to tv_likes, which was captured when the row was bound. ListView reuses row views. If the user scrolls while the request is open, that TextView may now belong to another note, and the other note's row gets this note's icon and count. The bean is already the source of truth for the next bind. So the success path should change only the bean and call notifyDataSetChanged, and let the bind draw whatever note each row now holds. The detail page still opens after a successful like, exactly as before.

I am not keeping the direct drawing and adding a tag check. The bind would still need to render the pending state, and I would end up with two renderers that have to agree. Instead I move the count text, the ic_zan / ic_zan_red choice and the bounds setting into one private method, bindLoveState. Both getView and every rebind use it. That method also sets tv_likes enabled only when the note's topic id is not pending. A reused row therefore never keeps a disabled state that belongs to a different note. The icon choice still tests note.getIsLoves().equals("1"), the same test as today, and the setBounds comment moves with it.

A disabled count needs to be enabled again when the request ends without success. I add a small releaseLove method. It removes the topic id, and only when something was actually removed does it call notifyDataSetChanged. I call it from onFinish2, which is empty today, and from onResponseReceived after the super call. onDataReceived removes the id itself before it rebinds. Set.remove is harmless a second time, so the order in which the base request fires these callbacks does not matter. I am assuming that SafeApiRequest probably ends every request through one of these three methods. That still has to be checked, because a path that calls none of them would leave the count disabled until the adapter is rebuilt.

The pending sets hold "" + note.getTopicId() rather than the raw id. That works whatever type getTopicId returns and matches how the file already turns values into strings. They are plain HashSets. All touches happen on the main thread: the RxView click callbacks, the request callbacks that already touch views, and the bind.

Cancelling today does note.setLoves(note.getLoves() - 1) with no lower bound. Suppose the server sends loves 0 with isLoves "1", which is inconsistent but possible. A cancel then shows -1 now. With Math.max(0, note.getLoves() - 1) it shows 0. For normal data nothing changes: 5 liked becomes 4 after a cancel, and 4 becomes 5 after a like, as the worked-example comments say. I keep those comments and correct only the parts that described drawing the text directly.

Deletion has the same shape. The confirm button is throttled to one tap per 1500 ms. After that, a second confirm on the same dialog sends a second deleteTopic for a note that may already be gone. I add a second pending set for deletes with the same guard at the top of the confirm handler. The id is cleared in all three callbacks, just like the like path.

On success the current comment says the row is not removed from this adapter's models. The list then relies on whoever listens for InsightsEvent to reload it. In PublishedInsightsFragment the adapter is created with getActivity() and the isMember flag, and that fragment is probably the listener that reloads. Until it does, the deleted note stays visible and tappable. The new removeNote method calls getModels().remove(note) and notifies only when that returned true. So the row disappears at once, and a later reload that has already replaced the models does no harm. InsightsEvent is still posted before the dialog is dismissed, so any listener keeps working as before. getModels() is cast element by element in getView, so it is probably a mutable List owned by the base adapter. I still need to check that it is not a read-only view.

One edge case on the delete side: a user can close the dialog with the back key while a delete is pending and open a new one. Confirming there sends nothing, and that dialog stays open until it is cancelled, since the first answer closes only the old dialog. I accept this. Sending a second delete for the same topic is the worse result.

Some things do not change. The constructor signature stays the same, and so does the visibility handling for isMemberSelf. The comment and row taps, the action strings "cancle" and "like", and the arguments passed to saveTopicLoves and deleteTopic are all as before. The toasts still use the base request's activity field. Drawable is still needed in the new render method. The new imports are java.util.HashSet and java.util.Set. The class comment at the top now describes the immediate removal, the disabled count while a request is open, and the rebinding after success, replacing the old sentence about updating the icon directly.

A test should cover several cases. First, hold a saveTopicLoves request open, tap the count again, and confirm that no second request goes out and that the count is disabled after a rebind. Second, complete the request and confirm that isLoves and loves changed once and the detail page opened once. Third, fail the request through onFinish2 and confirm that the count is enabled again with the old values. Fourth, cancel a like with loves 0 and confirm the count stays at 0. Fifth, complete a delete and confirm that getCount drops by one, InsightsEvent is posted once, and a second confirm during the open request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a list of published notes: time, title, content, first image, source circle,
  * and the view, comment and like counts. When isMemberSelf is true, each row also gets a delete
- * button that asks for confirmation, calls deleteTopic and posts InsightsEvent on success. The
- * like count toggles through saveTopicLoves and, on success, updates both the icon and the bean's
- * like state and count, so the next tap sends the opposite action. Comment and row taps open the
- * note detail.
+ * button that asks for confirmation and calls deleteTopic; on success the note is removed from
+ * this list at once and InsightsEvent is posted. The like count toggles through saveTopicLoves;
+ * while a request for a note is unanswered its count is disabled and further taps are ignored.
+ * On success only the bean's like state and count change and the list is rebound, so the answer
+ * never lands on a row that now shows another note, and the next tap sends the opposite action.
+ * Comment and row taps open the note detail.
  */
 package app.zalletix.sociality.adapter;
 
@@ -37,6 +39,8 @@
 import com.sylarix.module.request.SafeApiRequest;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,16 @@
      * row hides it.
      */
     private boolean isMemberSelf = false;
+    /**
+     * Topic ids whose like or cancel request has been sent and not yet answered. While an id is
+     * here the like count of that note is disabled and taps on it are ignored, so a slow answer
+     * cannot lead to a second request with the same action.
+     */
+    private final Set<String> pendingLoveTopicIds = new HashSet<String>();
+    /**
+     * Topic ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeleteTopicIds = new HashSet<String>();
 
     private DecimalFormat df = new DecimalFormat("0.00");
     private DisplayImageOptions options = ImageOptionsFactory.create(R.drawable.list_loading_goods2);
@@ -114,32 +128,42 @@
                         }
                     });
 
-                    // The confirm button passes one tap per 1500 ms, so a double tap sends a
-                    // single deleteTopic request.
+                    // The confirm button passes one tap per 1500 ms, and a tap while a delete for
+                    // this note is still unanswered sends nothing, so one note has at most one
+                    // deleteTopic request at a time.
                     RxView.clicks((TextView) dialogView.findViewById(R.id.tv_yes)).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {//确定删除
+                            final String topicKey = "" + note.getTopicId();
+                            if (!pendingDeleteTopicIds.add(topicKey)) {
+                                return;
+                            }
                             // The cast to Activity means the adapter must be built with an
                             // Activity context.
                             EasySupportApi.getInstance().deleteTopic("" + CustomerSession.getCurrentCustomerId(), note.getTopicId(), note.getCircleInfoId(), new SafeApiRequest((Activity) context, false, false) {
                                 @Override
                                 public void onDataReceived(ApiResponse response) throws Exception {
-                                    // On success InsightsEvent is posted before the dialog closes;
-                                    // the row is not removed from this adapter's models here.
+                                    pendingDeleteTopicIds.remove(topicKey);
+                                    // The row leaves this list at once instead of waiting for a
+                                    // reload; InsightsEvent is still posted before the dialog
+                                    // closes.
+                                    removeNote(note);
                                     EventBus.getDefault().post(new InsightsEvent());
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFinish2(int code) {
+                                    pendingDeleteTopicIds.remove(topicKey);
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onResponseReceived(ApiResponse response) {
-                                    // Shows the server message as a toast after the base handling,
-                                    // then closes the dialog.
+                                    // After the base handling the pending mark is cleared, the
+                                    // server message is shown as a toast and the dialog closes.
                                     super.onResponseReceived(response);
+                                    pendingDeleteTopicIds.remove(topicKey);
                                     ToastUtil.show(activity, "" + response.getMessage());
                                     dialog.dismiss();
                                 }
@@ -170,28 +194,19 @@
 
         tv_browse.setText("" + note.getViews());
         tv_comment.setText("" + note.getComments());
-        tv_likes.setText("" + note.getLoves());
-
-
-        // 赞
-        if (note.getIsLoves().equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zan_red);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable, null, null, null);
-
-
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_likes.setCompoundDrawables(drawable, null, null, null);
-
-        }
+        // Count, icon and enabled state all come from the bean and the pending requests, so a
+        // reused row never keeps what the previous note left on it.
+        bindLoveState(tv_likes, note);
 
         RxView.clicks(tv_likes).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {//赞
+                final String topicKey = "" + note.getTopicId();
+                // Until the previous like or cancel for this note is answered the bean still holds
+                // the old state, so another request would repeat the same action.
+                if (!pendingLoveTopicIds.add(topicKey)) {
+                    return;
+                }
 
                 String action;
                 // The action is taken from the bean at tap time: isLoves 1 sends cancle and
@@ -203,48 +218,46 @@
                     action = "like";
                 }
                 final String finalAction = action;
+                // Disabled until the answer arrives; bindLoveState keeps this on a rebind.
+                tv_likes.setEnabled(false);
                 // Sends the current customer id as a string, together with the note's circle and
                 // topic ids.
                 EasySupportApi.getInstance().saveTopicLoves("" + CustomerSession.getCurrentCustomerId(), note.getCircleInfoId(), note.getTopicId(), action, new SafeApiRequest((Activity) context, false, false) {
                     @Override
                     public void onDataReceived(ApiResponse apiResponse) throws Exception {
-                        // Unlike the circle note list, success updates the bean as well as the
-                        // icon, so a later rebind of this row shows the new state.
+                        pendingLoveTopicIds.remove(topicKey);
+                        // Only the bean changes here: by the time the answer arrives tv_likes may
+                        // belong to a row that shows another note, so the list is rebound instead.
                         if (finalAction.equals("cancle")) {
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_likes.setCompoundDrawables(drawable, null, null, null);
                             //切换状态
                             note.setIsLoves("2");
                             // Worked example: with loves 5 and the note liked, a tap cancels,
-                            // isLoves becomes 2, loves becomes 4 and the text shows 4, so the next
-                            // tap sends like.
-                            note.setLoves(note.getLoves() - 1);
-                            tv_likes.setText("" + note.getLoves());
-
+                            // isLoves becomes 2, loves becomes 4 and the rebound row shows 4, so
+                            // the next tap sends like. The count never goes below 0.
+                            note.setLoves(Math.max(0, note.getLoves() - 1));
+                            notifyDataSetChanged();
                         } else {
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_zan_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_likes.setCompoundDrawables(drawable, null, null, null);
                             //切换状态
                             note.setIsLoves("1");
                             // A like adds one, for example 4 to 5, then opens the note detail with
                             // an empty last argument, the same as the comment and row taps here.
                             note.setLoves(note.getLoves() + 1);
-                            tv_likes.setText("" + note.getLoves());
+                            notifyDataSetChanged();
                             PageNavigator.openNoteDetailWithCircle(PublishInsightsAdapter.this.getContext(), note.getTopicId(),note.getCircleInfoId(), "");
                         }
                     }
 
                     @Override
                     public void onFinish2(int code) {
-
+                        releaseLove(topicKey);
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
-                        // After the base handling, the response message is shown as a toast.
+                        // After the base handling the pending mark is cleared and the response
+                        // message is shown as a toast.
                         super.onResponseReceived(response);
+                        releaseLove(topicKey);
                         ToastUtil.show(activity, "" + response.getMessage());
                     }
 
@@ -269,4 +282,41 @@
             }
         });
     }
+
+    /**
+     * Shows the note's like count and icon, ic_zan_red when isLoves is 1 and ic_zan otherwise. The
+     * count stays disabled while a like or cancel for the note is waiting for its answer.
+     */
+    private void bindLoveState(TextView tv_likes, CircleNoteBean note) {
+        tv_likes.setText("" + note.getLoves());
+
+        // 赞
+        Drawable drawable = context.getResources().getDrawable(note.getIsLoves().equals("1") ? R.drawable.ic_zan_red : R.drawable.ic_zan);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_likes.setCompoundDrawables(drawable, null, null, null);
+
+        tv_likes.setEnabled(!pendingLoveTopicIds.contains("" + note.getTopicId()));
+    }
+
+    /**
+     * Clears the pending mark of a like or cancel that ended without success and rebinds, so the
+     * count of that note is enabled again with its unchanged state.
+     */
+    private void releaseLove(String topicKey) {
+        if (pendingLoveTopicIds.remove(topicKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted note from this list and rebinds; does nothing if a reload has already
+     * replaced the models.
+     */
+    private void removeNote(CircleNoteBean note) {
+        if (getModels().remove(note)) {
+            notifyDataSetChanged();
+        }
+    }
 }
